While its adapter has no items, this RecyclerView shows the empty view but leaves the list itself visible. Screens that stack the empty view over the list, or that give the list a background or padding, still show an empty list frame behind the message. Screens should be able to opt in to hiding the list while it is empty, for example with `setHideListWhenEmpty(true)`. Screens that do not opt in must behave exactly as they do today.

Today `checkIfEmpty` waits until both `emptyView` and an adapter are set. It then sets the empty view to VISIBLE when `getItemCount()` is zero or less, and to GONE otherwise. The list's own visibility is never touched, and the class header says so: the list stays as it is. A screen that wants the list out of the way while it is empty has to do the same count check itself and keep it in step with inserts and removals. The observer already does that work here, so hiding the list belongs in this class.

I want this as an opt-in flag with a public setter, off by default. Many screens call `setEmptyView` and `setAdapter` and rely on the current layout. Switching the default would change all of them at once. When the option has never been turned on, the list must never be touched, and that is what the flag check gives.

The harder part is undoing the hide. If the list is simply set to GONE whenever the empty view shows, it can stay hidden in the wrong cases. That happens when the empty view is later cleared with `setEmptyView(null)`, when the option is switched off, or when the adapter is replaced by null. When the empty view or the adapter is null, the current guard skips everything. So I track whether this class was the one that hid the list. `checkIfEmpty` works out one decision: the list should be hidden only when an empty view and an adapter both exist, the adapter is empty, and the option is on. If so, it sets the list to GONE and remembers that it did. In every other case it sets the list back to VISIBLE, but only if it hid it itself. A list that a caller hid for its own reasons is left alone.

The setter stores the flag and calls `checkIfEmpty`. That one call covers both directions: it hides an already-empty list when the option turns on, and it restores the list when the option turns off. Hiding the list does not stop the adapter observer, so inserts into a hidden list still reach `onItemRangeInserted` and bring it back. The comment inside `checkIfEmpty` says the method does nothing until both an empty view and an adapter exist. That stops being true, so I reword it to say the empty view is left alone until then. The header comment changes too.

Take an adapter with 0 items and the option on. Today the empty view is VISIBLE and the list is VISIBLE. With the change the empty view is VISIBLE and the list is GONE. If 2 items are then inserted, the count becomes 2, the empty view goes GONE and the list comes back VISIBLE. With the option off, the same sequence leaves the list VISIBLE throughout, as now. Tests should cover four things: a list hidden while empty comes back after an insert; `setEmptyView(null)` restores it; turning the option off restores it; and a list the caller set to GONE is not made visible by a recheck.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows a separate empty view while its adapter has no items. It watches
  * whichever adapter is set and moves its observer when the adapter is swapped. It rechecks the
  * count on full changes, inserts and removals, and also whenever the adapter or empty view is set.
- * Only the empty view's visibility changes; the list stays as it is.
+ * By default only the empty view's visibility changes and the list stays as it is. The list can
+ * optionally be hidden while the empty view is shown. It is shown again once it has items, the
+ * empty view or adapter goes away, or the option is turned off.
  */
 package nz.co.evretro.ui.base.view;
 
@@ -17,6 +19,10 @@
 
     @Nullable
     View emptyView;
+
+    boolean hideListWhenEmpty;
+
+    boolean listHiddenWhileEmpty;
 
     @NonNull
     final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -52,13 +58,31 @@
     }
 
     void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter exist. Either can be set first,
-        // since both setters recheck.
+        // Leaves the empty view alone until both an empty view and an adapter exist. Either can
+        // be set first, since both setters recheck.
+        boolean hideList = false;
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible =
                     getAdapter().getItemCount() <= 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            hideList = hideListWhenEmpty && emptyViewVisible;
         }
+        if (hideList) {
+            setVisibility(GONE);
+            listHiddenWhileEmpty = true;
+        } else if (listHiddenWhileEmpty) {
+            // Only undo a hide made here, so a list hidden by the caller stays hidden.
+            setVisibility(VISIBLE);
+            listHiddenWhileEmpty = false;
+        }
+    }
+
+    /**
+     * Sets whether the list itself is hidden while the empty view is showing. Off by default.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        checkIfEmpty();
     }
 
     @Override
